A chat's day-separator flags are only worked out once, while it is built from JSON. When the same chat is filled through the ParseableVO mapping, no message gets flagged. When the screen loads another page of older history or receives newer messages, there is no way to add them to the chat and have the flags stay correct. The message where two pages meet is the one most likely to show no separator, or the wrong one. The chat should accept older and newer pages of messages, and every way of filling it should leave all flags right.

Today the day boundaries are computed in exactly one place: a loop at the end of createFromJSONObject. It walks the list from index 1 and sets isOtherDay to true whenever a message's day does not equal the previous message's day. It only ever sets the flag. It never clears it. It runs once, right after the list is parsed. Nothing else in the class touches isOtherDay.

That leaves two gaps. The first is the ParseableVO route. parseStructure maps the messages field to setMessages, and setMessages is a plain field assignment. A chat filled that way ends up with every isOtherDay left at whatever MessageModel gave it, which is probably false. So the two ways of building the same model disagree about the separators.

The second gap is paging. The chat screen copies chat.messages into its own list and then restores the scroll position using chat.getMessages().size() plus a saved offset. That strongly suggests older history arrives in further pages that go in front of what is already shown. The model has no way to absorb such a page. If a caller joins the lists itself, the message at the seam keeps the flag it got while it was first in its own page, and the loop never looked at it because it starts at index 1. Take an existing chat whose messages A and B both have a day of "tue", and an older page whose X and Y both have "mon". Joined by hand, the list is X, Y, A, B, and A still has isOtherDay false, so no separator appears between Monday and Tuesday.

I want the flag computation to depend on the list, not on which parser produced it. The natural place is setMessages. Every path that installs a list goes through it: createFromJSONObject, the ParseableVO mapping, and the new paging methods. So I move the loop into a private markDayChanges and call it from setMessages. The loop at the end of createFromJSONObject goes away, because setMessages has already done the work by the time that method would reach it. When the messages key is absent or JSON null, setMessages is never called and messages stays null. The old loop did nothing in that case either.

markDayChanges differs from the old loop in one respect. It assigns the flag both ways, as the negation of "same day as the previous message". That matters once the list can be rebuilt. After a prepend, the former first message can have a predecessor from the same day, and it must not keep a stale true. For a freshly parsed list the result is the same as before, on the assumption that parsed messages start with the flag false. That is probably how MessageModel builds them, since the old code relied on it. I keep index 0 out of the loop as before, so the first message keeps whatever flag it arrives with. Nothing precedes it, so there is nothing to compare against.

I could have added a single "merge another ChatModel" method instead of working on lists. But a page is really just a run of messages. Taking the page's chat would raise questions about idChat and userBlocked that I have no good answer for. So I offer two methods that take an ArrayList of MessageModel, oldest first. addOlderMessages puts the page in front and addNewerMessages appends it. Each builds a new list and hands it to setMessages, which means the flags are recomputed over the whole list, seam included. Building a new list instead of inserting into the current one keeps a caller who still holds the previous list from seeing it change under them. It also covers the case where the page and the current list are the same instance. A null or empty page is a no-op, so the existing flags are not recomputed for nothing. If the chat has no messages yet, the page simply becomes the list.

Recomputing the whole list costs a linear pass per page. Chat histories loaded page by page stay small enough that this is not worth a cleverer approach that only looks at the seam. Also, a full pass is the only way to guarantee that every path ends in the same state.

The comparison moves into a small static isSameDay. The old code called msg.day.equals(prvMsg.day) and would throw if any message after the first had no day. Lists that now come from pages assembled elsewhere make that more likely. isSameDay treats two missing days as the same day and one missing day as a different day. It is called on the previous message's day, so it is null-safe whichever side is missing. I do not add guards for null entries in the list. The old loop would have failed on them too, and skipping them would change what callers get back.

The header comment currently says createFromJSONObject builds the chat "and then marks the day boundaries". That is no longer where the marking happens, so I rewrite it to say the marking follows any setting or extension of the list. The comment about messages inside createFromJSONObject gains a note that setMessages marks the parsed list. The parseStructure comment gains a sentence that the setter marks boundaries, so parsed chats get the same flags.

Some things stay as they are. The field names, getters and setters keep their signatures. The parcel layout written by writeToParcel does not change, and neither does the order or meaning of the ParseableVO structure. createFromJSONObject still returns null for a zero idChat and still leaves messages null when the key is absent. ChatService keeps calling createFromJSONObject and gets the same model, and the chat screen keeps reading chat.messages and getMessages() as before.

One visible difference for callers is that setMessages now writes isOtherDay on the messages it receives. A caller that set those flags by hand before calling setMessages would see them overwritten. Nothing in the class suggests anyone does that, and the flag is a derived value anyway. The other difference is that chats parsed through ParseableVO now carry separators where they previously had none, which is the point.

For a JSON chat whose messages have days "mon", "tue", "tue", the present lines flag index 1 and leave index 2 false. The new lines flag index 1 true and set index 2 to false, so the result is identical. For the paging example, X and Y on "mon" prepended to A and B on "tue" now give X false as it came, Y false, A true and B false, so the separator appears above A. Appending C on "wed" to A and B sets C true and leaves A and B as they were.

A test should build messages with known days and pin down four things. setMessages flags exactly the day changes from index 1 onward. A prepended page flags the seam when the days differ, and clears a previously true flag on the former first message when the last older message shares its day. Appending flags the first new message only when its day differs from the last existing one. Null and empty pages leave the list and flags untouched, and a chat with null messages takes the page as its list. One case with a message whose day is null should show that comparison no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat thread: its id, its messages and whether the user is blocked.
- * createFromJSONObject builds it from JSON and then marks the day boundaries between consecutive
- * messages. parseStructure lists the same fields for the ParseableVO mapping, and writeToParcel
- * flattens them for parcels.
+ * createFromJSONObject builds it from JSON. Whenever the message list is set or extended with
+ * another page (older history in front, newer messages at the end), the day boundaries between
+ * consecutive messages are marked again over the whole list. parseStructure lists the same fields
+ * for the ParseableVO mapping, and writeToParcel flattens them for parcels.
  */
 package com.gallevel.games.cartados.models;
 
@@ -40,7 +41,7 @@
 		}
 		
 		// messages stays null when the key is absent or JSON null, and entries that are not
-		// objects are skipped.
+		// objects are skipped. setMessages marks the day boundaries of the parsed list.
 		if(!jsonObj.isNull("messages")){
 			ArrayList<MessageModel> messageList = new ArrayList<MessageModel>();
 			JSONArray messages = jsonObj.optJSONArray("messages");
@@ -53,18 +54,30 @@
 			}
 			chat.setMessages(messageList);
 		}
-		// Flag each message that starts a new day
-		for(int i=1; chat.messages != null && i < chat.messages.size(); i++){
-			MessageModel prvMsg = chat.messages.get(i-1);
-			MessageModel msg = chat.messages.get(i);
-			if(!msg.day.equals(prvMsg.day)){
-				msg.isOtherDay = true;
-			}
-		}
 		
 		return chat;
 	}
 	
+	/**
+	 * Flags each message that starts a new day compared with the one before it, and clears the
+	 * flag where it does not. The first message keeps whatever flag it has.
+	 */
+	private void markDayChanges() {
+		for(int i=1; messages != null && i < messages.size(); i++){
+			MessageModel prvMsg = messages.get(i-1);
+			MessageModel msg = messages.get(i);
+			msg.isOtherDay = !isSameDay(prvMsg, msg);
+		}
+	}
+
+	// Two messages without a day count as the same day, one without a day as a different day.
+	private static boolean isSameDay(MessageModel first, MessageModel second) {
+		if(first.day == null){
+			return second.day == null;
+		}
+		return first.day.equals(second.day);
+	}
+
 	/*************************************************************************************
 	 * ParseableVO Implementation
 	 *************************************************************************************/
@@ -73,7 +86,8 @@
 		ArrayList<ParseableVOParam> structure = new ArrayList<ParseableVOParam>();
 		
 		structure.add(new ParseableVOParam(ParseableVOParamType.LONG, "setIdChat", "idChat"));				
-		// The list field names MessageModel, its element type, as its class.
+		// The list field names MessageModel, its element type, as its class. Its setter also marks
+		// the day boundaries, so parsed chats get the same flags as createFromJSONObject gives.
 		structure.add(new ParseableVOParam(MessageModel.class.getName(), "setMessages", "messages"));	
 		structure.add(new ParseableVOParam(ParseableVOParamType.BOOL, "setUserBlocked", "userBlocked"));	
 		
@@ -106,6 +120,41 @@
 
 	public void setMessages(ArrayList<MessageModel> messages) {
 		this.messages = messages;
+		markDayChanges();
+	}
+
+	/*************************************************************************************
+	 * Message paging
+	 *************************************************************************************/
+	/**
+	 * Puts a page of older messages, oldest first, in front of the current ones and marks the
+	 * day boundaries again, including the one between the page and the former first message.
+	 */
+	public void addOlderMessages(ArrayList<MessageModel> olderMessages) {
+		if(olderMessages == null || olderMessages.isEmpty()){
+			return;
+		}
+		ArrayList<MessageModel> merged = new ArrayList<MessageModel>(olderMessages);
+		if(messages != null){
+			merged.addAll(messages);
+		}
+		setMessages(merged);
+	}
+
+	/**
+	 * Appends newer messages, oldest first, after the current ones and marks the day boundaries
+	 * again, including the one between the former last message and the first new one.
+	 */
+	public void addNewerMessages(ArrayList<MessageModel> newerMessages) {
+		if(newerMessages == null || newerMessages.isEmpty()){
+			return;
+		}
+		ArrayList<MessageModel> merged = new ArrayList<MessageModel>();
+		if(messages != null){
+			merged.addAll(messages);
+		}
+		merged.addAll(newerMessages);
+		setMessages(merged);
 	}
 
 	/*************************************************************************************
